The slider always draws its track one thumb shorter than itself, with half a thumb of empty space at each end. Designs that need the track to run edge to edge, lined up with neighbouring content, cannot be built. Let a slider opt in to a full-length track with the thumb staying within its ends, horizontal and vertical alike. Sliders that do not ask for it must look exactly as they do now.

The thumb's length along the axis is taken out of the track's constraints before the track is measured, through the negative offset of thumb.width or thumb.height. The geometry then adds it back: the horizontal width is thumb.width + track.width, and trackX is half a thumb. That lets the thumb's centre travel from one end of the track to the other, but the track can never reach the slider's own edges, and nothing passed to the constructor changes that.

Take a maximum width of 220, a 20 by 20 thumb and a track that fills what it is offered at a height of 4. Today the track is 200 wide, the slider is 220 by 20, trackX is 10 and, at fraction 0.25, thumbX is 50. With the option on, the track is offered the full 220, the slider stays 220 by 20, trackX is 0 and thumbX is still 50, from 200 times 0.25. At fraction 1 the thumb lands at 200 and its far edge sits exactly on the track's end. A vertical slider with the same numbers turned round gets trackY 0 instead of 10, and spacing stays 50.

I make this a constructor flag, with the two-argument constructor delegating false, so existing construction keeps its meaning. Zeroing trackX alone would not do: the track would still be measured a thumb short, and the gap would simply move to one end. The flag therefore has to act both on the constraints and on the geometry. The thumb's travel I write as the slider's length minus the thumb's length in both modes. In the default mode that difference is the track length, the same integer that is multiplied by fraction now, so the rounding cannot shift. It also means the size written back to the state relates to the thumb's travel as before, so drag handling probably needs no change, though that still has to be checked.

The awkward case is a track shorter than the thumb. With the flag on, the length is the larger of the two, so the travel drops to zero rather than going negative, and the track is centred along the axis. A track with a fixed length of 200 gives a slider 200 long, and the thumb sits at 45 for fraction 0.25. The track's own fill probably ends at fraction times its length; that point is never more than half a thumb from the thumb's centre, so the thumb covers it. The comments that describe the leftover space and the half-thumb start need to mention both modes.

Tests should pin the default numbers for both orientations, then the same inputs with the flag on at fractions 0, 0.25 and 1, plus a track smaller than its thumb. Whatever builds the policy for an edge-to-edge slider still has to pass true; until then nothing looks different.

@@ -1,7 +1,8 @@
 /*
  * Measure policy with two modes picked by kind. Kind 0 fills the incoming maximum width and height
  * and hands placement to a PlayerSyncEffect. Any other kind treats target as a SliderState. It
- * measures the thumb, then measures the track in the space the thumb leaves, and sizes the slider
+ * measures the thumb, then measures the track in the space the thumb leaves, or in the whole
+ * space when thumbInsideTrack is set, and sizes the slider
  * from both. It then records that size in the state and places the parts through SliderPlacement.
  */
 package unnamed;
@@ -19,9 +20,20 @@
      */
     public final Object target;
 
+    /**
+     * When set, the track spans the slider's whole length and the thumb stays within its ends.
+     * Otherwise the track is one thumb shorter than the slider. Kind 0 ignores this.
+     */
+    public final boolean thumbInsideTrack;
+
     public SliderMeasurePolicy(Object obj, byte kind) {
+        this(obj, kind, false);
+    }
+
+    public SliderMeasurePolicy(Object obj, byte kind, boolean thumbInsideTrack) {
         this.kind = kind;
         this.target = obj;
+        this.thumbInsideTrack = thumbInsideTrack;
     }
 
     @Override
@@ -53,11 +65,14 @@
                             Constraints trackMeasurable = (Constraints) list.get(i2);
                             if (Intrinsics.extractStateValue(trackMeasurable) == SliderPart.TRACK) {
                                 Frame track;
-                                // The track gets the space left over by the thumb along the slider's axis.
+                                // The track gets the space left over by the thumb along the slider's axis,
+                                // or all of it when the thumb stays inside the track.
                                 if (orientation == Orientation.Vertical) {
-                                    track = trackMeasurable.measure(Duration.copy(DurationOffsets.offset(0, -thumb.height, 1, j), 0, 0, 0, 0, 14));
+                                    int reserved = this.thumbInsideTrack ? 0 : thumb.height;
+                                    track = trackMeasurable.measure(Duration.copy(DurationOffsets.offset(0, -reserved, 1, j), 0, 0, 0, 0, 14));
                                 } else {
-                                    track = trackMeasurable.measure(Duration.copy(DurationOffsets.offset(-thumb.width, 0, 2, j), 0, 0, 0, 0, 11));
+                                    int reserved = this.thumbInsideTrack ? 0 : thumb.width;
+                                    track = trackMeasurable.measure(Duration.copy(DurationOffsets.offset(-reserved, 0, 2, j), 0, 0, 0, 0, 11));
                                 }
                                 SpacingValue spacing = new SpacingValue();
                                 float fraction = state.fraction();
@@ -72,26 +87,28 @@
                                 int trackY;
                                 int thumbX;
                                 // Vertical: thumb and track are centred across the width, and the
-                                // track starts half a thumb down. spacing holds the track height
-                                // times fraction, rounded.
+                                // track starts half a thumb down, or is centred along the height
+                                // when the thumb stays inside it. spacing holds the height the
+                                // thumb can travel times fraction, rounded.
                                 if (orientation == Orientation.Vertical) {
                                     width = Math.max(track.width, thumb.width);
                                     int thumbHeight = thumb.height;
                                     int trackHeight = track.height;
-                                    height = thumbHeight + trackHeight;
+                                    height = this.thumbInsideTrack ? Math.max(trackHeight, thumbHeight) : thumbHeight + trackHeight;
                                     trackX = (width - track.width) / 2;
-                                    trackY = thumbHeight / 2;
+                                    trackY = this.thumbInsideTrack ? (height - trackHeight) / 2 : thumbHeight / 2;
                                     thumbX = (width - thumb.width) / 2;
-                                    spacing.value = CastUiKt.roundFloatToInt(trackHeight * fraction);
+                                    spacing.value = CastUiKt.roundFloatToInt((height - thumbHeight) * fraction);
                                 } else {
                                     // Horizontal example: a 20 by 20 thumb, a 200 by 4 track and
                                     // fraction 0.25 give a 220 by 20 slider, with trackX 10,
-                                    // trackY 8, thumbX 50 and spacing 0.
-                                    width = thumb.width + track.width;
+                                    // trackY 8, thumbX 50 and spacing 0. With the thumb inside a
+                                    // 220 by 4 track only trackX differs, and is 0.
+                                    width = this.thumbInsideTrack ? Math.max(track.width, thumb.width) : thumb.width + track.width;
                                     height = Math.max(track.height, thumb.height);
-                                    trackX = thumb.width / 2;
+                                    trackX = this.thumbInsideTrack ? (width - track.width) / 2 : thumb.width / 2;
                                     trackY = (height - track.height) / 2;
-                                    thumbX = CastUiKt.roundFloatToInt(track.width * fraction);
+                                    thumbX = CastUiKt.roundFloatToInt((width - thumb.width) * fraction);
                                     spacing.value = (height - thumb.height) / 2;
                                 }
                                 // The measured size is written back to the state on every pass,
